The manual-entry screen accepts whatever is typed, including nothing at all. A blank or whitespace-only name is still handed to the publish screen or used to occupy a wifi. The screen should refuse an empty name, keep the user on the page, and drop stray surrounding spaces.

Today onClickSure reads `edit.getText().toString()` separately in each branch and uses it as is. For "zanchengFabu" it is written into `ZanchengFabuActivity.nameStr` along with type "9", and the screen closes. For "wifiManager" it becomes the name of a BaiduAddress that goes straight to `ZhanLingWifiUtil().ZhanLing`. Nothing checks the text. Pressing the confirm button on an empty field therefore closes the screen with an empty place name in the first case. In the second case it starts an occupation request with a nameless address. The address may also carry no coordinates, because latitude and longitude are set only when util has them. That makes the name the only meaningful field.

I want the text read once at the top of onClickSure and trimmed. If it is empty, the method shows a short Toast asking for a name, moves focus back to the field and returns without touching fromView. Both branches then use that single trimmed value. I prefer a check at the click over disabling the button with a text watcher. The button is wired from the layout through onClickSure, and a watcher would add state that this small screen does not need. A Toast needs `android.widget.Toast`, which sits beside the EditText and TextView imports the file already uses.

Some edge cases are worth pinning down. Input of only spaces counts as empty after trimming. A fromView that matches neither branch still does nothing, as it does now, but an empty field now gets the prompt first. The top-left button still just finishes, so leaving the screen without a name is unaffected. A test should check three things. First, an empty or blank field leaves `ZanchengFabuActivity.nameStr` untouched and the activity open. Second, no ZhanLing call happens in that case. Third, a padded name arrives trimmed.

Here are two examples. With fromView "zanchengFabu" and the field "   ", the present code sets nameStr to "   " and finishes. The new code shows the prompt and stays. With fromView "wifiManager" and the field " 超市 ", the address name is currently " 超市 ", and with the change it becomes "超市". Callers will notice this trimming. Names without outer spaces pass through unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretra.dangqi.R;
 import com.selretra.dangqi.activity.base.CommonActivity;
@@ -53,17 +54,25 @@
 	}
 
 	public void onClickSure(View v) {
+		// Both branches need a name, so a blank entry is rejected before anything is sent on,
+		// and surrounding spaces are dropped from the name that is used.
+		String name = edit.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+			edit.requestFocus();
+			return;
+		}
 		if ("zanchengFabu".equals(fromView)) {
 			// The result goes back through ZanchengFabuActivity's static fields, not through
 			// setResult, so nothing is put in an intent.
-			ZanchengFabuActivity.nameStr = edit.getText().toString();
+			ZanchengFabuActivity.nameStr = name;
 			ZanchengFabuActivity.typeStr = "9";
 			ZanchengFabuActivity.addressStr = "";
 			ZanchengFabuActivity.uidStr = "";		
 			finish();
 		}else if("wifiManager".equals(fromView)){
 			BaiduAddress address = new BaiduAddress();
-			address.setName(edit.getText().toString());
+			address.setName(name);
 			// Latitude and longitude are set only when util has them, so the address may carry
 			// just a name.
 			if(util.getLat() != 0f){
